Recommended videos print like and read counts as raw digits in both layouts, so a popular video shows a long number that is hard to take in at a glance. Show counts from ten thousand up in the usual short Chinese form with 万 or 亿, at most one decimal, never rounded up. Smaller counts keep their digits. Both layouts should treat counts alike, ignoring surrounding spaces. A count that is missing or not a number must no longer break the row: a missing one shows blank, other text shows as it came, and such likes stay hidden.

Both branches of the switch hand the strings from getZan and getPv to the text views almost as they arrive. The top layout trims them, the grid layout does not, and neither looks at the size of the number. A video with 1234567 reads therefore prints all seven digits. The short form with 万 and 亿 is what readers of a Chinese interface expect, and since the adapter is where the counts become text, the shortening belongs here.

The like count has a second problem that gets in the way. The visibility test runs Integer.parseInt on the untrimmed string, while case 1 trims the same string a few lines later, so the two disagree about what input is acceptable. A value of " 8 " throws NumberFormatException before the trim is ever reached. So does "3000000000", which is all digits but exceeds an int. A feature aimed at large counts cannot sit behind a check that fails on the largest of them, so visibility and text need to read the number the same way.

I settle on two small private static helpers. parseCount trims, reads a long, and answers zero for null or for text that is not a number. formatCount builds on it and returns the display text. Zero is a convenient answer for the unreadable case: the visibility test only asks for more than zero, and the formatter leaves anything under ten thousand as the trimmed source text. The like view thus stays INVISIBLE for unreadable input, and a read count that is not a number still appears as it came, minus outer spaces.

For the short form I use integer division instead of floating point or a decimal formatter. Dividing by a tenth of the unit gives the value in tenths, and the last digit of that is the single decimal, left out when it is zero. This truncates, which I want: 19999 becomes 1.9万 and not 2万, so the row never claims more than the video has. It also avoids an awkward border, because 99999999 gives 9999.9万 where rounding would give 10000万, and 100000000 moves to 1亿.

Take a grid item whose like count is "12345". Today the check passes and the view shows 12345. With the new lines parseCount gives 12345, the view is visible as before, the division by 1000 gives 12 tenths, and the text is 1.2万. Take a top item with " 8 ": today parseInt throws, while afterwards the view is visible and reads 8. A like count of "3000000000" also throws today and becomes 30亿.

Missing values need a decision. In case 1 a null like count gets past the visibility check, because that check tests for null, and then fails on trim; a null read count fails the same way. In case 2 null goes straight to setText, which should leave the view blank. I make formatCount return an empty string for null, so the top layout behaves as the grid does already. Setting the text even when the like view is hidden stays useful, since rows are recycled and an old number should not linger.

I considered moving the three shared setText calls above the switch, as title, likes and reads are filled in both cases. That would alter what happens for a type other than 1 or 2, which today sets no text, and it gains nothing for this purpose. So the cases keep their shape and only the count arguments differ, along with the comments about trimming and parseInt, which would otherwise be false. HomeRecommendVideoFragment builds the adapter from its list alone, and that constructor call is unaffected.

A test should pin down the borders: 9999 stays as digits, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover null, an empty string, padded digits and plain text, both for the displayed string and for the visibility of the like view. Zero and negative likes must remain hidden. Whether 9999.9万 fits the width of the grid cell probably depends on the layout, and should be checked on a narrow screen.

@@ -20,11 +20,46 @@
 
 public class HomeRecommendVideoAdapter extends BaseMultiItemQuickAdapter<RecommendVideoV5ENtity.DataBean.ListBean, BaseViewHolder> {
 
+    //数量缩写单位
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public HomeRecommendVideoAdapter(List<RecommendVideoV5ENtity.DataBean.ListBean> list) {
         super(list);
         //绑定布局
         addItemType(1, R.layout.item_recommend_video_top);
         addItemType(2, R.layout.item_recommend_video_grid);
+    }
+
+    // Reads a count as a number. A missing count or text that is not a number gives zero.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. The decimal is cut
+    // off, not rounded, so a row never shows more than the real count. Other text is only trimmed.
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        long value = parseCount(count);
+        if (value < WAN) {
+            return count.trim();
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     @Override
@@ -39,9 +74,9 @@
 
         //赞图标可见
         TextView ZanLogo = helper.getView(R.id.tv_zan);
-        // Integer.parseInt throws on text that is not a number, so a non-null like count must be
-        // digits. INVISIBLE keeps the view's space, so the row layout does not shift.
-        if (item.getZan() != null && Integer.parseInt(item.getZan()) > 0) {
+        // A like count that is missing or not a number counts as zero. INVISIBLE keeps the view's
+        // space, so the row layout does not shift.
+        if (parseCount(item.getZan()) > 0) {
             //有赞数
             ZanLogo.setVisibility(View.VISIBLE);
         } else {
@@ -51,19 +86,19 @@
         //设置不同类型的内容
         switch (item.getItemType()) {
             case 1:
-                // The top layout trims the like and read counts and shows the type name instead of
+                // The top layout shows the short like and read counts and the type name instead of
                 // the video length.
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan().trim())
-                        .setText(R.id.tv_read_nums, item.getPv().trim())
+                        .setText(R.id.tv_zan, formatCount(item.getZan()))
+                        .setText(R.id.tv_read_nums, formatCount(item.getPv()))
                         .setText(R.id.tv_type, item.getType_name());
                 break;
             case 2:
-                // The grid layout shows the counts untrimmed plus the video length, and a type
+                // The grid layout shows the same short counts plus the video length, and a type
                 // other than 1 or 2 sets no text at all.
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan())
-                        .setText(R.id.tv_read_nums, item.getPv())
+                        .setText(R.id.tv_zan, formatCount(item.getZan()))
+                        .setText(R.id.tv_read_nums, formatCount(item.getPv()))
                         .setText(R.id.tv_video_time, item.getVideo_len());
                 break;
         }
